The recommend filter is meant to work on at most 200 records, but only the first selection is held to that. When an id list comes back under "filteroperateresult", the filter page reopens with every id in it, however many there are. No filter page should receive more than 200 ids. A longer list should be screened in successive pages of up to 200, in order, each opening after the previous one closes with a result. Closing a page without a result ends that run. Runs open side by side must not mix. A page with ids still to follow may close under its own action id. Lists of up to 200 ids behave as today.

The class comment has a selection over 200 rows cancelling the operation, and FILTER_MAX_SELECT_NUM is 200. That bound is about what somebody selects, though, not about what the filter page is given. showFormRecommendFilter serialises whatever list it receives into the "appfileids" parameter and never looks at its size.

The clearest way past the bound is the close callback. Under "filteroperateresult" the returned list is converted to Long values and passed straight to showFormRecommendFilter. If 450 ids come back, the page opens with 450. The affected ids of a successful run probably go through the same method, so a form that is not a list may have the same gap.

Refusing the oversized list in the callback would be the smallest fix, but a poor one. At selection time a user can simply pick fewer rows. Here the list has been produced by an earlier step, so there is nothing to reselect, and a refusal would throw that work away. Cutting the list at 200 is worse, because the remaining records would vanish without a word. Screening the list in portions keeps the bound and still reaches every record.

I put the split in showFormRecommendFilter rather than in the callback branch. That method builds the page parameters, so it is the one spot where the bound can hold for whoever calls it. A later portion can also go through the same method and be split again if it is still too long, which means I need no separate loop or portion counter.

The ids that do not fit must survive until the page closes, which is a separate request from the browser. A field on this class would be the wrong home. AppFileOperateService registers one RecommendFilterOperate for the after step and another for the close callback, and both hang off a single shared instance, so a field would be missing in one object and shared between users in the other. The page cache of the opening form belongs to that form, and this method already reads "chanrgrange" from it.

The next question is the cache key. The filter page opens as a new main tab, so a user can return to the list and start a second run while the first is still open. With one fixed key the second run would overwrite the first one's waiting ids, and closing the first tab would continue the wrong list. I therefore give each page that has ids waiting behind it a unique action id and store the rest under that same id. The closing event brings the action id back, so the page and its remainder find each other without further bookkeeping.

This means supportCloseCallBack has to accept more than the two exact ids it compares today, and handleCloseCallBack has to treat the new ids as a filter page closing. If only the first were changed, such an id would fall into the else branch, where the returned HashMap would be cast to a List and fail. Both methods therefore ask the same small check. It accepts the plain form id or anything with the batch prefix, and it still answers false for a null action id, as the constant-first equals calls do now.

A page with nothing waiting keeps the plain "tsirm_filterrecommend" action id. That covers every list of up to 200 ids and also the last portion of a longer one. If some plugin compares that id in its own callback code, it sees no difference for ordinary runs, but it would not recognise an intermediate portion. I should check for such comparisons before relying on this.

Take 450 ids with the values 1 to 450. Under the present lines "appfileids" holds all 450 and the callback id is the plain one. Under the new lines the first page gets 1 to 200 and a batch id, with 201 to 450 in the cache. When it closes with a result, those 250 are read back, the second page gets 201 to 400 and a fresh batch id, and 401 to 450 wait. The third page gets the last 50 under the plain id, so closing it opens nothing more. With exactly 200 ids the comparison is strictly greater than, so there is one page, no cache entry and the plain id.

Closing without a result needs a decision. Today a null return skips the notifications and still refreshes the view. I read a null return as the user leaving the filter, and opening another tab in response would be a nuisance, all the more when several portions remain. So the waiting ids are dropped in that case. An empty map is still a result and the run continues. The cache entry is removed in both cases, so abandoned lists do not pile up and no portion can open twice.

The order in the callback matters too. The notifications and the refresh stay where they are and the next page opens after them, so each portion reports its own outcome and the new tab comes last. I considered holding the messages back until the end, but the values are finished strings that cannot be added up, and a failure in the first portion is worth knowing before starting the second. The refresh probably leaves the page cache alone, which is worth confirming on a real list. It is also worth looking at whether the message stays readable once the next tab takes the focus.

Reading the waiting ids back needs care with types. Parsing a JSON array into a plain List may give Integer for small numbers and Long for large ones, so treating the result as List<Long> directly would fail later with a ClassCastException. The callback branch already solves this by going through the string form, where ["12", 34] becomes [12L, 34L]. I move that conversion into one helper and use it for both lists. A non-numeric element still raises NumberFormatException, as now.

Some things I leave as they are. Repeated ids are not removed, so an id that occurs twice in a long list can land in two portions. Such lists are probably distinct already, and filtering them would alter what short lists pass on. "chanrgrange" is read when each page opens, so a later portion uses the value current at that moment, just as a reopened page does today. The size check also needs an actual list, which the helper supplying the affected ids probably always returns.

A test should pin the boundary first: 200 ids give one page with the plain action id and nothing cached, and 201 give a page of 200 with a single id waiting. It should then walk 450 ids through three closes and check the contents and order of every portion. Another case closes the first page with null and expects a refresh, no further page and an emptied cache entry. A last one starts two long runs on the same form, closes them in reverse order, and checks that each continues with its own ids.

@@ -3,13 +3,17 @@
  * over 200 rows cancels it. After a successful run, the affected ids open the
  * tsirm_filterrecommend page in a new main tab. When that page closes, its results are shown as
  * notifications and the view is refreshed. Under the "filteroperateresult" id, a fresh id list is
- * received instead and the filter page is reopened.
+ * received instead and the filter page is reopened. The page never gets more than 200 ids at once:
+ * a longer list is screened batch by batch, and the next batch opens when the page of the current
+ * one closes with a result. Closing that page without a result ends the run.
  */
 package kd.tsc.tsirm.business.domain.appfile.operation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -30,6 +34,16 @@
 public class RecommendFilterOperate implements AppFileOperate {
 
 	private static final int FILTER_MAX_SELECT_NUM = 200;
+
+	private static final String FILTER_FORM_ID = "tsirm_filterrecommend";
+
+	private static final String FILTER_RESULT_ACTION_ID = "filteroperateresult";
+
+	/**
+	 * Starts the action id of a filter page that has more ids waiting behind it. The full action id
+	 * is unique per page and is also the page cache key of the waiting ids.
+	 */
+	private static final String BATCH_ACTION_PREFIX = "tsirm_filterrecommend_batch_";
 
 	@Override
 	public boolean supportBefore(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
@@ -64,13 +78,21 @@
 
 	@Override
 	public boolean supportCloseCallBack(ClosedCallBackEvent closeCallBack) {
-		return "tsirm_filterrecommend".equals(closeCallBack.getActionId()) ||
-				"filteroperateresult".equals(closeCallBack.getActionId());
+		return isFilterPageAction(closeCallBack.getActionId()) ||
+				FILTER_RESULT_ACTION_ID.equals(closeCallBack.getActionId());
+	}
+
+	/**
+	 * Tells whether the action id belongs to a filter page, with or without ids waiting behind it.
+	 */
+	private static boolean isFilterPageAction(String actionId) {
+		return FILTER_FORM_ID.equals(actionId) ||
+				(actionId != null && actionId.startsWith(BATCH_ACTION_PREFIX));
 	}
 
 	@Override
 	public void handleCloseCallBack(AbstractFormPlugin plugin, ClosedCallBackEvent closeCallBack) {
-		if ("tsirm_filterrecommend".equals(closeCallBack.getActionId())) {
+		if (isFilterPageAction(closeCallBack.getActionId())) {
 			// The return data must be a HashMap whose keys choose the notification style. The view
 			// is refreshed even when nothing was returned.
 			HashMap<String, String> returnDataMap = (HashMap<String, String>) closeCallBack.getReturnData();
@@ -78,16 +100,11 @@
 				showRecommendFilterResult(returnDataMap, plugin.getView());
 			}
 			refresh(plugin);
+			finishBatch(closeCallBack.getActionId(), returnDataMap != null, plugin);
 		} else {
 			List<Object> returnData = (List<Object>) closeCallBack.getReturnData();
 			if (returnData != null) {
-				// Ids are converted through their string form, so String, Integer and Long
-				// elements all work. For example, ["12", 34] becomes [12L, 34L]. A non-numeric
-				// element makes Long.valueOf throw NumberFormatException.
-				List<Long> pkIds = returnData.stream()
-						.map(Object::toString).map(Long::valueOf)
-						.collect(Collectors.toList());
-				showFormRecommendFilter(pkIds, plugin);
+				showFormRecommendFilter(toPkIds(returnData), plugin);
 			}
 		}
 	}
@@ -96,14 +113,25 @@
 	 * 显示推荐筛选列表
 	 */
 	private void showFormRecommendFilter(List<Long> appFileIds, AbstractFormPlugin plugin) {
+		List<Long> batchIds = appFileIds;
+		String actionId = FILTER_FORM_ID;
+		if (appFileIds.size() > FILTER_MAX_SELECT_NUM) {
+			// The ids that do not fit wait in the page cache until this batch is closed. The key is
+			// unique, so filter pages open side by side keep their own waiting ids.
+			batchIds = new ArrayList<>(appFileIds.subList(0, FILTER_MAX_SELECT_NUM));
+			List<Long> waitingIds = new ArrayList<>(
+					appFileIds.subList(FILTER_MAX_SELECT_NUM, appFileIds.size()));
+			actionId = BATCH_ACTION_PREFIX + UUID.randomUUID();
+			plugin.getPageCache().put(actionId, SerializationUtils.toJsonString(waitingIds));
+		}
 		BillShowParameter formShowParameter = new BillShowParameter();
 		formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-		formShowParameter.setFormId("tsirm_filterrecommend");
+		formShowParameter.setFormId(FILTER_FORM_ID);
 		// The ids reach the page as a JSON string, and "chanrgrange" is copied unchanged from this
 		// page's cache.
-		formShowParameter.setCustomParam("appfileids", SerializationUtils.toJsonString(appFileIds));
+		formShowParameter.setCustomParam("appfileids", SerializationUtils.toJsonString(batchIds));
 		formShowParameter.setCustomParam("chanrgrange",plugin.getPageCache().get("chanrgrange"));
-		formShowParameter.setCloseCallBack(new CloseCallBack(plugin, "tsirm_filterrecommend"));
+		formShowParameter.setCloseCallBack(new CloseCallBack(plugin, actionId));
 		plugin.getView().showForm(formShowParameter);
 	}
 
@@ -126,4 +154,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the ids waiting behind a closed filter page out of the page cache. They open in the
+	 * next filter page if the closed one gave a result, and are dropped otherwise.
+	 */
+	private void finishBatch(String actionId, boolean hasResult, AbstractFormPlugin plugin) {
+		if (!actionId.startsWith(BATCH_ACTION_PREFIX)) {
+			return;
+		}
+		String waitingJson = plugin.getPageCache().get(actionId);
+		plugin.getPageCache().remove(actionId);
+		if (hasResult && waitingJson != null) {
+			List<Object> waitingIds = SerializationUtils.fromJsonString(waitingJson, List.class);
+			showFormRecommendFilter(toPkIds(waitingIds), plugin);
+		}
+	}
+
+	/**
+	 * Ids are converted through their string form, so String, Integer and Long elements all work.
+	 * For example, ["12", 34] becomes [12L, 34L]. A non-numeric element makes Long.valueOf throw
+	 * NumberFormatException.
+	 */
+	private static List<Long> toPkIds(List<Object> ids) {
+		return ids.stream()
+				.map(Object::toString).map(Long::valueOf)
+				.collect(Collectors.toList());
+	}
 }
